The built-in training programs arrive as bare lists of segments with a duration and a power each. Every place that wants to show a program's length or intensity has to loop over the segments itself. It also has to remember that the segment list can be null when the asset has no "segments" key. The parsed program should be able to report its own summary: the number of segments, the total duration, the highest power and the average power weighted by duration. A program without segments should give zeros and not fail.

The parser turns each element of the "programs" array into a DefaultProgram holding a number and a list of Segment objects. Each Segment carries a number, a duration read as a double, and an integer power. The values are kept exactly as they stand in the asset, with no unit conversion. That is all the data model offers. A DefaultProgram can return its number and its list, and a Segment can return its three fields.

What is missing is anything that describes a program as a whole. The program's total length, its peak power and its overall intensity all follow from the segments. Yet every consumer has to compute them again by walking the list. The database facade already iterates over the segments of each definition, and a screen that lists programs would do much the same. Each of these loops is a chance to get one of two details wrong.

The first detail is null. readProgram starts with segments set to null and only replaces it when a "segments" key is present. Its javadoc says plainly that a missing key leaves segments null rather than empty. A hand-written loop such as "for (Segment s : program.getSegments())" throws a NullPointerException on such a program. The second detail is the average. A plain mean over segment powers gives a short sprint segment the same weight as a long steady one, and that misrepresents the workout.

The data already belongs to DefaultProgram, and the fields are final. So the natural home for these figures is DefaultProgram itself, as read-only derived getters. I plan getSegmentCount, getTotalDuration, getMaxPower and getAveragePower. They compute their result on each call from the final list. There is nothing to cache and no new state, so the constructor and the stored fields stay as they are. Nothing about how the JSON is read changes either. getPrograms, readPrograms, readProgram and readSegment produce exactly the same objects as before.

I could instead compute the totals while parsing in readProgram and pass them into the DefaultProgram constructor. I prefer not to. The parser's job is to mirror the asset, and the segment list already holds all the information. Storing totals next to the list would duplicate it, and the two could disagree if the constructor were ever called from elsewhere in the package. Deriving the values on demand keeps one source of truth. Another option is a separate utility class that takes a DefaultProgram. That would scatter knowledge of the segment fields, which stay private to this file.

The weighted average needs one product per segment, duration times power. I add that to Segment as getWork. It is the segment's share of the program's total effort, in whatever units duration and power carry. Then getAveragePower sums getWork over the segments and divides by getTotalDuration. Keeping the product on Segment makes the formula read clearly. It also gives callers a per-segment figure that is useful on its own, for example to size bars in a chart. It takes nothing away from the existing getters.

Now the edge cases. When segments is null, getSegmentCount returns 0, getTotalDuration returns 0.0 and getMaxPower returns 0. getAveragePower first computes the total duration and returns 0.0 whenever that total is not positive. This covers the null case without a second null check, because a positive total implies the list exists. It also covers an empty list. And it covers a list whose segments all lack "duration", since readSegment defaults that to 0.0. The division therefore never sees a zero denominator, and callers never get NaN or Infinity.

getMaxPower starts from 0 and only moves up. A segment with a missing "power" key keeps the default 0 from readSegment and does not lower the result. If some asset ever held only negative powers, the maximum would report 0 rather than the least negative value. Training power is not negative, so I accept that. The javadoc states that 0 is the answer when there are no segments, which is the case that matters.

Durations are doubles, so fractional values such as 2.5 keep their fraction in both the total and the weighting. I do not round anything, and the getters return double where the input is double. The power maximum stays an int because every power is an int.

A worked example makes the difference concrete. Take a program with two segments, number 1 with duration 2.5 and power 100, and number 2 with duration 5.0 and power 200. Today a caller gets only the list of two Segment objects and has to do the arithmetic itself. With the new getters, getSegmentCount gives 2 and getTotalDuration gives 7.5. getMaxPower gives 200. The works are 250.0 and 1000.0, so getAveragePower gives 1250.0 divided by 7.5, about 166.67. A plain mean of the two powers would be 150, which understates a workout that spends twice as long at the higher power.

A second example is a program object in the asset that has a "number" of 3 and no "segments" key. Today getSegments returns null, and any summing loop over it crashes. Afterwards getSegments still returns null, exactly as before, so existing code sees no change. getSegmentCount and getMaxPower return 0, and getTotalDuration and getAveragePower return 0.0.

Some comments have to follow. The file header describes what the parser produces, so it gains a sentence about the summary. The readProgram javadoc explains that a missing "segments" key yields null, and it should now add that the summary getters treat that case as no segments. The DefaultProgram javadoc already warns that segments may be null, so it should point to the getters as the null-safe way to get totals. The Segment javadoc says the fields are held with no unit conversion. It needs to say that getWork is a plain product in those same units. The other comments remain true.

Callers compile unchanged. DatabaseFacade still calls getPrograms, getSegments and the Segment getters, TrainingParser still reads PATH_PROGRAM, and the test still calls getPrograms. The constructors stay package-private with the same signatures, and nothing is renamed.

A test should pin down the example values above with hand-built DefaultProgram and Segment instances. Such a test has to live in the com.torritix.myetraining.parser.json package, because the existing test sits in com.torritix.myetraining.parser and cannot reach the package-private constructors. It should check a count of 2, a total of 7.5, a maximum of 200 and an average near 166.67 with a small delta. A second case passes null as the segment list and expects zeros throughout. A third passes an empty list and expects the same. It is also worth asserting on the real asset that every program from getPrograms has a positive total duration. That guards the shipped data against a segment losing its "duration" key.

@@ -4,7 +4,8 @@
  * power. getPrograms finds the "programs" array and hands it to readPrograms, which reads each
  * element with readProgram. That in turn reads its "segments" array through readSegments and
  * readSegment. Unknown keys are skipped at every level, and an I/O failure is logged so the caller
- * gets an empty list.
+ * gets an empty list. Each DefaultProgram also reports a summary derived from its segments:
+ * segment count, total duration, highest power and duration-weighted average power.
  */
 package com.torritix.myetraining.parser.json;
 
@@ -70,7 +71,7 @@
 
     /**
      * A missing "number" gives 0, and a missing "segments" key leaves segments null rather than
-     * empty.
+     * empty. The summary getters of DefaultProgram treat that case as a program with no segments.
      */
     private DefaultProgram readProgram(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Fields are final; segments may be null when the JSON had no "segments" key.
+     * Fields are final; segments may be null when the JSON had no "segments" key. The summary
+     * getters are computed from the segments on each call and return zero when there are none.
      */
     public static class DefaultProgram {
         private final int number;
@@ -178,11 +180,68 @@
         public List<Segment> getSegments() {
             return segments;
         }
+
+        /**
+         * Number of segments in the program; 0 when the program has no segments.
+         */
+        public int getSegmentCount() {
+            if (segments == null) {
+                return 0;
+            }
+            return segments.size();
+        }
+
+        /**
+         * Sum of the durations of all segments, in the same unit as the asset; 0.0 when the
+         * program has no segments.
+         */
+        public double getTotalDuration() {
+            double total = 0.0;
+            if (segments == null) {
+                return total;
+            }
+            for (Segment segment : segments) {
+                total += segment.getDuration();
+            }
+            return total;
+        }
+
+        /**
+         * Highest power among the segments; 0 when the program has no segments.
+         */
+        public int getMaxPower() {
+            int max = 0;
+            if (segments == null) {
+                return max;
+            }
+            for (Segment segment : segments) {
+                if (segment.getPower() > max) {
+                    max = segment.getPower();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Average power weighted by segment duration, so a long segment counts more than a short
+         * one; 0.0 when the total duration is not positive.
+         */
+        public double getAveragePower() {
+            final double totalDuration = getTotalDuration();
+            if (totalDuration <= 0.0) {
+                return 0.0;
+            }
+            double work = 0.0;
+            for (Segment segment : segments) {
+                work += segment.getWork();
+            }
+            return work / totalDuration;
+        }
     }
 
     /**
      * Fields are final and hold one segment's values exactly as read from the asset, with no unit
-     * conversion.
+     * conversion. getWork is the plain product of duration and power in those same units.
      */
     public static class Segment {
         private final int number;
@@ -206,5 +265,12 @@
         public int getPower() {
             return power;
         }
+
+        /**
+         * Duration multiplied by power; the segment's share of the program's total effort.
+         */
+        public double getWork() {
+            return duration * power;
+        }
     }
 }
